The tests that check which content a page loads each write out the full asset URL by hand. The folder prefix and page name are repeated as string literals, and the lookup of the last loaded URL is repeated too. Any change to how pages locate their content means editing every copy. One place should build a page's asset URL and check what was loaded, with every check kept as strict as it is today.

Several tests compare a WebView URL with a literal asset URL. The loop in eachPageLoadsItsOwnContent builds it as "file:///android_asset/" + page.getSimpleName() + "/index.html". The navigation test writes "file:///android_asset/Custompage313741/help.html" and ".../index.html" in full. The recreation test spells out "file:///android_asset/Custompage313742/next.html" twice, once to push it into the history and once to compare. The same rule, asset prefix plus the page's class name plus a path with a leading slash, appears in five forms. Three of those asserts also share the same tail, webViewOf(x).getLastLoadedUrl().

I want one static helper that builds the URL from a page class and a path, and one that asserts a page's last loaded URL against it. I make them static and package-visible like webViewOf and optionsMenu, since other tests in the package already reuse helpers from this class. A single constant for the prefix would be the obvious alternative, but it still leaves the class name and path joined by hand at each call. Deriving the folder from the class is what the loop test already does, so the helper just names that rule.

Inside assertLoads I take the folder from page.getClass(). In the loop this replaces page.getSimpleName() from the array, and Robolectric.buildActivity instantiates exactly the requested class, so the names match. For Custompage313739 both forms give "file:///android_asset/Custompage313739/index.html". For the navigation case, assertLoads(page, "/help.html") on a Custompage313741 expects "file:///android_asset/Custompage313741/help.html", the same literal as now. The empty-extra case expects ".../Custompage313741/index.html", also unchanged. The recreation test keeps using the raw WebView and copyBackForwardList. It only swaps its two literals for assetUrl(Custompage313742.class, "/next.html"), so the pushed entry and the expected entry can no longer drift apart.

No check becomes looser. Each assertEquals still compares the full URL string, in the same order of expected and actual. The comments about the leading slash and the empty extra stay true, because the paths are still passed with a leading slash. Callers elsewhere use NAVIGATION_PAGE and optionsMenu, and neither of those changes. The new helpers only add to what the class offers.

The path argument must begin with "/", because the helper joins it straight after the folder name. That matches how NAVIGATION_PAGE values are written, and the javadoc should say so. Since nothing here tests the helpers directly, the existing assertions pin the behaviour down. If a page ever moved its content, every one of them would fail against the same single rule rather than against scattered copies.

@@ -49,6 +49,17 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
 
+	/** The URL of a file in the page's asset folder; the path starts with a slash. */
+	static String assetUrl(Class<? extends Activity> page, String path) {
+		// Each page keeps its content in an asset folder named after its class.
+		return "file:///android_asset/" + page.getSimpleName() + path;
+	}
+
+	/** Checks that the page's WebView last loaded the given file from the page's asset folder. */
+	static void assertLoads(Activity page, String path) {
+		assertEquals(assetUrl(page.getClass(), path), webViewOf(page).getLastLoadedUrl());
+	}
+
 	/** Builds the page's options menu as its window does. */
 	static Menu optionsMenu(Activity page) {
 		Menu menu = new MenuBuilder(page);
@@ -63,7 +74,7 @@
 		Class<?>[] pages = { Custompage313739.class, Custompage313741.class, Custompage313742.class, Custompage313743.class };
 		for (Class<?> page : pages) {
 			Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html", webViewOf(activity).getLastLoadedUrl());
+			assertLoads(activity, "/index.html");
 		}
 	}
 
@@ -72,20 +83,21 @@
 		// The extra is a path with a leading slash, appended after the page's asset folder.
 		Intent intent = new Intent().putExtra(NAVIGATION_PAGE, "/help.html");
 		Activity page = Robolectric.buildActivity(Custompage313741.class, intent).setup().get();
-		assertEquals("file:///android_asset/Custompage313741/help.html", webViewOf(page).getLastLoadedUrl());
+		assertLoads(page, "/help.html");
 
 		// An empty extra must give the same URL as no extra at all.
 		intent = new Intent().putExtra(NAVIGATION_PAGE, "");
 		page = Robolectric.buildActivity(Custompage313741.class, intent).setup().get();
-		assertEquals("file:///android_asset/Custompage313741/index.html", webViewOf(page).getLastLoadedUrl());
+		assertLoads(page, "/index.html");
 	}
 
 	@Test
 	public void recreatedPageRestoresItsWebViewAndViewState() {
 		ActivityController<Custompage313742> controller = Robolectric.buildActivity(Custompage313742.class).setup();
+		String next = assetUrl(Custompage313742.class, "/next.html");
 		// Puts next.html into the shadow's history, so the saved state holds more than the start
 		// page.
-		webViewOf(controller.get()).pushEntryToHistory("file:///android_asset/Custompage313742/next.html");
+		webViewOf(controller.get()).pushEntryToHistory(next);
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		assertTrue(saved.containsKey("android:viewHierarchyState"));
@@ -93,7 +105,7 @@
 		// from the restored history, not a fresh load.
 		controller.recreate();
 		WebView webView = (WebView) controller.get().findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/Custompage313742/next.html", webView.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(next, webView.copyBackForwardList().getCurrentItem().getUrl());
 	}
 
 	@Test
